Background text measurement only ever applies to texts of 8 up to, but not including, 1000 characters. That range is fixed, so an app that supplies an executor cannot extend it to long articles, raise the minimum where short labels are not worth the hand-off, or switch it off for one part of the screen. Let an app choose the accepted length range for a subtree of its UI, in the same way it supplies the executor. A range that makes no sense should be rejected when it is created. Apps that choose nothing must see today's behaviour.

The decision whether a text goes to the executor rests on three things: an executor has to be provided, the text length has to be accepted, and the device needs at least four processors. The first is in the app's hands through executorLocal. The second is not. shouldRunOnExecutor compares the length against the literals 8 and 1000, and launchOnExecutor passes it only the length, so nothing an app provides can influence the outcome.

That is awkward because the two choices belong together. Whoever supplies an executor knows how busy it is and what sort of text the screen shows. A reader screen with paragraphs of several thousand characters is probably where measuring off the composition thread would help most, and it is the very case the upper bound turns away. A dense list of short labels is the reverse: a ten-character label is accepted today although the hand-off may cost more than it saves.

The range should therefore travel the way the executor does, as a second static composition local next to the first. A mutable static field would be less code, but it would apply to the whole process, and composition would not notice a change to it. An extra parameter on launchOnExecutor would force every caller to pass a value it has no opinion about, and would break callers compiled against the present signature. A composition local lets one subtree differ from its surroundings and leaves both existing signatures alone.

For the value I want a small immutable type holding an inclusive minimum and an exclusive limit, because that is exactly how the present comparison reads. Two separate locals for the two ends could be provided inconsistently, with a minimum from one provider and a limit from another. One object keeps the pair together and gives me a single place to validate it. The constructor throws IllegalArgumentException when the minimum is negative or the limit lies below the minimum. Such a mistake then surfaces where the range is built, not later as measurement that silently never happens.

I do allow the minimum and the limit to be equal. That range contains no length at all, which is a clear way to say that a subtree should not use the executor even though one is provided above it. At the other end, Integer.MAX_VALUE as the limit accepts practically any text, so no separate notion of an unbounded range is needed.

The default stays 8 inclusive to 1000 exclusive, and it is what the new local yields when nobody provides a value. The one-argument shouldRunOnExecutor is public and may well be called from elsewhere, so it keeps its signature and answers for the default range by delegating to a two-argument form. The processor check stays in one place, behind the range check, so an out-of-range length still returns false without asking for the processor count, and cachedMultiCore is still filled only by the first in-range check.

In launchOnExecutor I read the range only after the executor is known to be present. The existing condition already short-circuits on a null executor, and putting the read inside the second operand preserves that: without an executor the path does no more work than today. The comment there describes this order, so it has to mention the range as well. The comment in the static initialiser speaks of one composition local and of changing the executor; it must now cover both, since providing a different range also recomposes everything under the provider. That cost is acceptable for a setting that rarely changes, and it means a new range takes effect without any extra tracking.

Take a text of 3000 characters on an 8-processor device with an executor provided. Under the present lines 3000 >= 1000 holds, shouldRunOnExecutor returns false, and the empty group with key 842552083 is opened and closed. With a range of 8 to 20000 provided, contains(3000) is true, the processor check passes, and the text goes on to be submitted. If no range is provided, the same text is still refused. Conversely, a text of 10 characters is accepted today; under a range of 50 to 1000 it is refused, while the default continues to accept it.

Tests should pin the default boundaries through the one-argument method: 7 and 1000 return false on any device, and 8 and 999 return true where at least four processors are available. The two-argument form needs the same boundary checks with a custom range, plus an empty range such as 8 to 8 that refuses 8. The constructor should throw for a minimum of -1 and for a limit of 5 with a minimum of 8. A composition test with a recording executor should show that a nested range affects only its own subtree.

One limit remains. The range says which lengths are eligible, not that the work is worthwhile, so an app that accepts very long texts takes on the load this puts on its own executor. The four-processor requirement is a property of the device rather than of the text, and I leave it as it is.

@@ -3,7 +3,8 @@
  * it packs the text, spans, policy, item list, layout direction and density into a
  * BackgroundMeasurer and submits it to the Executor supplied through a static composition local. A
  * missing executor, a text outside the accepted length range, or a device with fewer than four
- * processors leaves nothing submitted.
+ * processors leaves nothing submitted. The accepted range has a default, and a second static
+ * composition local can replace it for a subtree.
  */
 package unnamed;
 
@@ -26,22 +27,32 @@
      * that answer for later calls.
      */
     public static Boolean cachedMultiCore;
+    /** The text lengths accepted when no other range is provided. */
+    public static final LengthRange DEFAULT_LENGTH_RANGE = new LengthRange(8, 1000);
     public static final ProvidableCompositionLocal executorLocal;
+    /**
+     * Supplies the LengthRange of texts that may be measured on the executor. Yields
+     * DEFAULT_LENGTH_RANGE where nothing is provided.
+     */
+    public static final ProvidableCompositionLocal lengthRangeLocal;
     public static final AtomicBoolean warmedUp;
 
     static {
-        // Because the composition local is static, changing the provided executor recomposes the
-        // whole subtree under the provider instead of tracking individual readers.
+        // Because both composition locals are static, changing the provided executor or length
+        // range recomposes the whole subtree under the provider instead of tracking individual
+        // readers.
         ExecutorProvider provider = new ExecutorProvider((byte) 20);
         executorLocal = CompositionLocalKt.staticCompositionLocalOf(provider);
+        lengthRangeLocal = CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_LENGTH_RANGE);
         warmedUp = new AtomicBoolean(false);
     }
 
     public static final void launchOnExecutor(AnnotatedString annotatedText, SpanProvider spanProvider, MeasurePolicy measurePolicy, ItemList itemList, List list, boolean enabled, Composer composerImpl) {
         Executor executor = (Executor) composerImpl.consume(executorLocal);
-        // The executor is read first, so the length and processor checks run only when an executor
-        // is provided.
-        if (executor == null || !shouldRunOnExecutor(annotatedText.getText().length())) {
+        // The executor is read first, so the length range is read and the length and processor
+        // checks run only when an executor is provided.
+        if (executor == null || !shouldRunOnExecutor(annotatedText.getText().length(),
+                (LengthRange) composerImpl.consume(lengthRangeLocal))) {
             // Each outcome opens a replace group with its own key, even when the group is empty,
             // so that switching outcomes replaces the group instead of misaligning the slot table.
             composerImpl.startReplaceGroup(842552083);
@@ -73,10 +84,15 @@
     }
 
     public static final boolean shouldRunOnExecutor(int i) {
-        // The accepted range is 8 inclusive to 1000 exclusive. For example, a length of 7 or 1000
+        // The default range is 8 inclusive to 1000 exclusive. For example, a length of 7 or 1000
         // returns false without querying processors, while 500 on an 8-processor device returns
         // true.
-        if (i < 8 || i >= 1000) {
+        return shouldRunOnExecutor(i, DEFAULT_LENGTH_RANGE);
+    }
+
+    public static final boolean shouldRunOnExecutor(int i, LengthRange lengthRange) {
+        // A length outside the given range returns false without querying processors.
+        if (!lengthRange.contains(i)) {
             return false;
         }
         Boolean bool = cachedMultiCore;
@@ -86,4 +102,25 @@
         }
         return bool.booleanValue();
     }
+
+    /**
+     * A range of text lengths, from min inclusive to limit exclusive. Equal bounds make an empty
+     * range, which keeps every text off the executor.
+     */
+    public static final class LengthRange {
+        public final int min;
+        public final int limit;
+
+        public LengthRange(int min, int limit) {
+            if (min < 0 || limit < min) {
+                throw new IllegalArgumentException("Invalid length range: " + min + " until " + limit);
+            }
+            this.min = min;
+            this.limit = limit;
+        }
+
+        public boolean contains(int length) {
+            return length >= min && length < limit;
+        }
+    }
 }
